Refreshing the UCORG2 table today takes two separate transactions. deleteUCORG2 commits its DELETE on its own connection, and the caller must then open a second manager, queue the inserts, execute and close. If anything fails between the two, for example the second connection cannot be opened or the insert batch fails, the table stays committed as empty. The DAO should offer one call that takes the full list of new rows and replaces the table contents in a single transaction, so the clear and the refill succeed or fail together. The existing delete and insert calls must keep working as they do now.

Right now the class gives a caller two building blocks. deleteUCORG2 fetches a TManagerIF from TManagerFactory.getInstance(), calls openConnection(), queues "DELETE FROM UCORG2" with an empty parameter list, runs exeTransaction() and closes the connection in a finally block. It returns the openConnection code if that is non-zero, the exeTransaction code otherwise, or -1 on any exception. insertUCORG2 only queues a fourteen-column INSERT on a manager that the caller has already opened. The executing and closing happen somewhere else.

So a full refresh is split across two transactions. The DELETE is committed by its own exeTransaction before any insert is even queued. Any failure after that point leaves UCORG2 empty: a non-zero openConnection on the second manager, an exception while building the rows, or a failing insert batch. The two operations are one logical step, so they should live in one transaction. The class is the natural place for that, because it already owns both SQL statements.

I want a new public method, replaceUCORG2, that takes a List of UCORG2Info. It follows the same pattern deleteUCORG2 uses. It gets its own manager from the factory, starts rc at 3000, opens the connection, and continues only when openConnection returns 0. It then queues the DELETE, then one INSERT per list entry, and calls exeTransaction exactly once. Any exception becomes -1, and closeConnection runs in finally. Callers get the same return-code vocabulary they already handle for deleteUCORG2.

For the inserts I call insertUCORG2(tm, info) rather than copying its column list and parameter binding. OracleLdif2oraDAO extends this class and may well override insertUCORG2, so a plain virtual call keeps such an override in effect inside the new transaction. Copying the fourteen columns would also create a second list that has to stay in sync with colName, the VALUES placeholders and parm. A comment inside insertUCORG2 already warns that those three must change together.

The DELETE text is now needed in two places. I move it into a private static final constant, DELETE_UCORG2_SQL, and have deleteUCORG2 assign it to sql. The statement stays "DELETE FROM UCORG2", so deleteUCORG2 behaves exactly as before. I considered having replaceUCORG2 call deleteUCORG2 first, but that is exactly the two-transaction split I am trying to remove. I also considered making callers pass in an open manager, as insertUCORG2 does, but then the caller would again have to remember to execute and close. The point of the new call is that it does the whole job.

For iteration I use java.util.Iterator over a java.util.List. The file already uses raw ArrayList, so the new code stays raw and casts each element to UCORG2Info. That needs two new imports next to the existing ArrayList import. Accepting List rather than ArrayList lets callers pass whatever collection they built during the LDAP sync.

Edge cases. An empty list queues only the DELETE, so the table ends up empty in one transaction. That is the honest meaning of replacing with nothing, and it matches what deleteUCORG2 does today. A null list throws a NullPointerException inside the try, which becomes -1. An element that is not a UCORG2Info throws a ClassCastException, which also becomes -1. In both cases the failure happens before exeTransaction, so nothing is executed. Whether closeConnection discards a queued but unexecuted batch cleanly is probably so, given that deleteUCORG2 already relies on closing after a failed open, but it still has to be checked in the TManagerIF implementation. The same goes for the atomicity claim itself: it holds only if exeTransaction runs its queued statements as one unit and rolls back on failure. The class name and the addTransaction/exeTransaction pairing suggest that, but it needs confirming.

Ldif2oraDAOIF is not changed here. AnsiDAOFactory returns a new AnsiLdif2oraDAO, probably typed as the interface, so callers that want replaceUCORG2 need the concrete type until the interface grows the method. deleteUCORG2 and insertUCORG2 keep their signatures and behaviour. The existing two-step flow still works unchanged.

Two examples. Take a list with two entries, MaxID 1 and 2, and suppose the connection opens. Today the caller calls deleteUCORG2, which executes and commits one DELETE and returns its code. The caller then opens a second manager, queues two INSERTs and executes those. If that second execution fails, UCORG2 is left empty. With replaceUCORG2 the single manager queues three statements, the DELETE followed by INSERTs bound with IDs 1 and 2, and executes them once. The returned rc is that one exeTransaction result. Now suppose openConnection returns, say, 5. Today deleteUCORG2 returns 5 with nothing deleted. replaceUCORG2 also returns 5 and queues nothing, and in both cases closeConnection still runs.

The header comment describes only the delete and insert halves and says the caller executes and closes. I extend it to describe the replace path and keep its wording about the other two methods. I also note above insertUCORG2 that replaceUCORG2 uses it to queue rows in the same transaction. The existing remark about reusing an already-connected transaction object stays true.

A test should use a recording TManagerIF. It should assert that replaceUCORG2 with two entries queues exactly three statements in the order DELETE, INSERT, INSERT, with the INSERT parameter lists matching insertUCORG2's binding. It should assert that exeTransaction is called once and closeConnection once. With a non-zero openConnection, nothing should be queued and that code returned. A null list should return -1 with closeConnection still called.

@@ -2,8 +2,11 @@
  * Clears and fills the UCORG2 table through the TManagerIF transaction API. deleteUCORG2 gets its
  * own manager from TManagerFactory, opens a connection, queues one unconditional DELETE, executes
  * it and then closes. insertUCORG2 opens nothing and only queues a fourteen-column INSERT on a
- * manager the caller has already opened. The caller therefore opens the connection, queues its
- * inserts, and then executes and closes the transaction itself.
+ * manager the caller has already opened. That caller opens the connection, queues its inserts,
+ * and then executes and closes the transaction itself. replaceUCORG2 combines both jobs: it gets
+ * its own manager, queues the DELETE followed by one insertUCORG2 call per list entry, executes
+ * everything with a single exeTransaction and then closes. The clear and the refill are therefore
+ * submitted as one transaction instead of a committed DELETE followed by a separate insert batch.
  */
 package com.hs.gw.org.dao;
 
@@ -12,11 +15,17 @@
 import com.hs.gw.service.tmanager.TManagerIF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class AnsiLdif2oraDAO implements Ldif2oraDAOIF {
     static Logger logger = Logger.getLogger(AnsiLdif2oraDAO.class);
+
+    // deleteUCORG2 와 replaceUCORG2 가 함께 사용하는 전체 삭제 SQL
+    private static final String DELETE_UCORG2_SQL = "DELETE FROM UCORG2";
+
     public AnsiLdif2oraDAO() {
     }
 
@@ -30,7 +39,7 @@
         try {
             logger.debug("[AnsiLdif2oraDAO] 111111111111111");
             ArrayList parm = new ArrayList();
-            sql = "DELETE FROM UCORG2";
+            sql = DELETE_UCORG2_SQL;
             // A non-zero openConnection result is returned as is and nothing is queued; 0 means
             // the connection is open.
             if ((rc = tm.openConnection()) == 0 ){  
@@ -50,7 +59,38 @@
         return rc;
     }
 
+    //LDAP 정보 동기화후, UCORG2 테이블의 데이타를 하나의 transaction으로 삭제 및 INSERT
+    public int replaceUCORG2(List infoList){
+
+        TManagerIF tm = TManagerFactory.getInstance();
+        int             rc = 3000;
+
+        try {
+            // A non-zero openConnection result is returned as is and nothing is queued.
+            if ((rc = tm.openConnection()) == 0 ){
+                tm.addTransaction(DELETE_UCORG2_SQL, new ArrayList());
+                // insertUCORG2 is called so that a subclass override still decides the INSERT.
+                for (Iterator it = infoList.iterator(); it.hasNext(); ) {
+                    insertUCORG2(tm, (UCORG2Info) it.next());
+                }
+                logger.debug("[AnsiLdif2oraDAO] replaceUCORG2 queued rows : " + infoList.size());
+                // The DELETE and every INSERT are executed by this one call.
+                rc = tm.exeTransaction();
+            }
+        } catch(Exception ex) {
+            logger.debug("[AnsiLdif2oraDAO] replaceUCORG2 Exception");
+            // A null list, a wrong element type or any failure while executing becomes -1.
+            rc =  -1;
+        } finally {
+            // Runs even when opening failed or nothing was executed.
+            tm.closeConnection();
+        }
+
+        return rc;
+    }
+
     //LDAP 정보 동기화후, 동기화 정보를 담고 있는 UCORG 테이블의 데이타 INSERT
+    //replaceUCORG2 에서도 같은 transaction 에 INSERT 를 쌓기 위해 호출됨.
     public void insertUCORG2(TManagerIF tm, UCORG2Info info)  {
 
         ArrayList parm = new ArrayList();
